The voucher help screen can only ever show one fixed description and one fixed title. Any other part of the user center that wants the same help-page layout, with its title bar and back arrow, has to copy the whole screen just to change two strings. The screen should accept an optional description resource and an optional title resource from whoever opens it. It should keep the current voucher texts when nothing is given, so the existing voucher page opens exactly as it does now. The choice should survive the fragment being recreated.

Today onCreateView inflates "evbenia_fragment_vouchers_desc" through ReflectResource and looks up the description view and the title-bar widgets by name. It then sets two hard-coded strings. The description gets "evbenia_vou_desc" and the title gets "evbenia_java_fragment_voucher_title". Nothing a caller does can change either one. VoucherFragment opens this screen with a bare new VoucherDescFragment(), which is fine for the voucher page. But the layout is generic: a title bar with a back arrow over one long text. The only voucher-specific thing in it is those two resource names.

Every string in this class goes through ReflectResource.getString with a resource name, so the natural input is a resource name rather than literal text. A caller passes something like "evbenia_some_other_desc". The fragment resolves it the same way it resolves the default today. That keeps one code path and keeps localisation in the plugin's resources.

I pass the names through the fragment's arguments Bundle, behind a static factory. I do not use setters or constructor parameters. Android recreates fragments with the no-argument constructor after process death or configuration changes, and it restores only the arguments. Fields set through setters would be lost, and the screen would quietly fall back to the voucher text. The no-argument constructor stays public and unchanged, so VoucherFragment's new VoucherDescFragment() still compiles. With no arguments set it gets exactly today's strings.

Choosing a name becomes a small private helper. It reads getArguments(), takes the string under the given key, and returns the default resource name when the Bundle is null, the key is missing, or the value is empty. Treating an empty string as "not given" matters. A caller that passes null or "" for one of the two names, such as a custom description with the stock title, should get the default for that slot rather than an empty lookup. The two slots are independent, so any mix of given and defaulted works. The keys are private constants because only the factory and the helper need them.

Two examples. With new VoucherDescFragment(), getArguments() is null. The helper returns "evbenia_vou_desc" for the description and "evbenia_java_fragment_voucher_title" for the title, which is identical to the present lines. With the factory called as ("evbenia_other_desc", null), the description is looked up as "evbenia_other_desc". The title finds null under its key and falls back to "evbenia_java_fragment_voucher_title". Under the present code the second case cannot be expressed at all.

The title lookup keeps using ReflectResource.getInstance(getContext()) while the description uses getActivity(). I leave that as it stands so the default path behaves exactly as before. A name that does not exist in the plugin resources goes to ReflectResource.getString just as a default would. What that call does with an unknown name, probably returning null or throwing, still has to be checked. It is the caller's responsibility to pass a real name, and I add no extra handling for it. The back arrow, the hidden right icon, the title-bar background and the cast to UserCenter$TransPluginActivity stay as they are. The header comment says the screen fills "the description text", which implies a fixed text, so I update it to mention the optional overrides.

A test should pin down three things. A fragment built with the bare constructor shows the two default resources. A fragment built through the factory shows the given resources. A null or empty name for either slot falls back to that slot's default. It should also check that a fragment restored from saved state keeps the custom names, which is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a static voucher help screen. It inflates a layout and finds its widgets by resource name
- * through ReflectResource, then fills the description text and a title bar. The back arrow returns
+ * through ReflectResource, then fills the description text and a title bar. The description and
+ * title default to the voucher texts; a caller may pass other resource names through newInstance,
+ * which keeps them in the fragment arguments so they survive recreation. The back arrow returns
  * through the host activity's child-fragment back navigation, and VoucherFragment opens this
  * screen from its detail icon.
  */
@@ -25,6 +27,18 @@
     private TextView descView;
     private ImageView rightIconView;
 
+    private static final String ARG_DESC_RES_NAME = "desc_res_name";
+    private static final String ARG_TITLE_RES_NAME = "title_res_name";
+
+    public static VoucherDescFragment newInstance(String descResName, String titleResName) {
+        VoucherDescFragment fragment = new VoucherDescFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DESC_RES_NAME, descResName);
+        args.putString(ARG_TITLE_RES_NAME, titleResName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = ReflectResource.getInstance(getActivity()).getLayoutView("evbenia_fragment_vouchers_desc");
@@ -36,11 +50,13 @@
         titleView = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(titleBar,"evbenia_fragment_title_tv_title");
         rightIconView = (ImageView) ReflectResource.getInstance(getActivity()).getWidgetView(titleBar,"evbenia_fragment_title_iv_right_icon");
 
-        descView.setText(ReflectResource.getInstance(getActivity()).getString("evbenia_vou_desc"));
+        descView.setText(ReflectResource.getInstance(getActivity()).getString(
+                getResNameOrDefault(ARG_DESC_RES_NAME, "evbenia_vou_desc")));
 
         titleBar.setBackgroundDrawable(ReflectResource.getInstance(getActivity()).getDrawable("evbenia_background_user_center_title"));
         backView.setImageDrawable(ReflectResource.getInstance(getActivity()).getDrawable("evbenia_ic_back"));
-        titleView.setText(ReflectResource.getInstance(getContext()).getString("evbenia_java_fragment_voucher_title"));
+        titleView.setText(ReflectResource.getInstance(getContext()).getString(
+                getResNameOrDefault(ARG_TITLE_RES_NAME, "evbenia_java_fragment_voucher_title")));
 
         backView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
@@ -58,4 +74,15 @@
         });
         return mContentView;
     }
+
+    // Returns the resource name passed under key, or defaultResName when no arguments were set
+    // or the value is missing or empty.
+    private String getResNameOrDefault(String key, String defaultResName) {
+        Bundle args = getArguments();
+        String resName = args == null ? null : args.getString(key);
+        if (resName == null || resName.length() == 0) {
+            return defaultResName;
+        }
+        return resName;
+    }
 }
